The invalid-address dialog fills its address part and its reason part with two separate copies of the same steps, including the colon after each title. Make the labelled layout defined once, so the two parts cannot drift apart. What the user sees must not change.

In initData the dialog fills two parts that have the same shape: a title from a string resource with a colon appended, and a value from addressData. The code spells this out for each part, so the colon appears twice, and a comment has to state the rule that both title lines follow. The statements are also grouped by titles and then values, so the reader has to pair tvContentTitle with tvContent and tvReasonTitle with tvReason by name. If someone changes the label format, it is easy to change one title and miss the other.

I want one private method, bindSection, that takes the title view, the title resource, the value view and the value. initData then becomes two calls, each of which keeps everything about one part together. A smaller helper that only appends the colon would remove the repeated literal but leave the pairing implicit. Moving the colon into the string resources would touch every translation and any other screen that uses R.string.address2 or R.string.reason, which is too much for this purpose.

The value parameter is a CharSequence, because that is what TextView.setText accepts. Both getters probably return String, which fits, and this should be confirmed by compiling. A null value still reaches the same setText overload, so an address without a reason gives an empty text as it does now. A null addressData still fails in initData. The review-order screen and the quick-settle dialog only construct this dialog and call show(), so they need no change.

Suppose R.string.reason resolves to "Reason" and the getter returns "Postcode missing". Today tvReasonTitle gets "Reason:" and tvReason gets "Postcode missing", and through bindSection both views get exactly the same texts. A test should pin all four texts, using different values for the address line and the reason so that swapped arguments are caught, plus one case with a null reason.

@@ -36,11 +36,10 @@
     }
 
     private void initData() {
-        // Each title is its localized string with a colon appended.
-        tvContentTitle.setText(context.getString(R.string.address2) + ":");
-        tvReasonTitle.setText(context.getString(R.string.reason) + ":");
-        tvContent.setText(addressData.getAddress1());
-        tvReason.setText(addressData.getInvalidAddressReason());
+        bindSection(tvContentTitle, R.string.address2,
+                tvContent, addressData.getAddress1());
+        bindSection(tvReasonTitle, R.string.reason,
+                tvReason, addressData.getInvalidAddressReason());
     }
 
     private void initEvent() {
@@ -60,6 +59,14 @@
         });
     }
 
+    // Fills one labelled part of the dialog: the title is its localized string with a colon
+    // appended, and the value is shown as it is.
+    private void bindSection(TextView titleView, int titleRes,
+                             TextView valueView, CharSequence value) {
+        titleView.setText(context.getString(titleRes) + ":");
+        valueView.setText(value);
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.dialog_invalid_address;
